The comment panel tests can pass without proving what their names and comments promise. The failure-injection test puts a hook into RxJavaPlugins that only removes itself when an observable is assembled. If the load never builds one, the hook is left for later tests, whose first request then fails with "network down". That test also never confirms the failure was injected, or that the list and paging state survived it. Other cases stop early: the last delete, the failed refresh and the stale-index delete each check only a count or a flag. Each test should pin down the behaviour it describes and leave no state behind.

The weakest spot is the retry test. It sets an `onObservableAssembly` hook that clears itself and returns `Observable.error(new IOException("network down"))` the first time any observable is assembled. Clearing happens only inside the lambda. If `panel.loadMore()` assembles nothing (for example because a change makes it return early), the hook stays installed in a static plugin slot. The next test in the same JVM would then get a failing first request for reasons that have nothing to do with what it tests. That is a real defect in the test class, and the first thing I want to fix.

I could wrap the test body in try/finally, but an `@After` method that calls `RxJavaPlugins.setOnObservableAssembly(null)` protects every current and future test in the class. I deliberately avoid `RxJavaPlugins.reset()`. The production code may install its own error handler or scheduler hooks, and a blanket reset could change behaviour beyond what these tests touch. Only the assembly hook is set here, so only that hook is cleared.

The same test can also pass vacuously in a second way. It asserts that the latest toast reads "network down" and that the list reaches 15 after the second `loadMore()`. It never checks that the injected error was what the first load actually hit. I record a flag in an `AtomicBoolean` inside the lambda and assert it after the first `loadMore()`. An `AtomicBoolean` is used because the lambda can only capture an effectively final reference. It needs a new `java.util.concurrent.atomic` import, alongside the new `org.junit.After` import.

The test's name claims the failed attempt asks again for the same page, but only the end result is checked. I pin down the state in between. Before the failure the first page holds 10 of the 15 seeded comments. After the failed load it should still hold 10, and `hasMore()` should still be true, since nothing was appended. After the retry the list holds 15, `hasMore()` turns false and the footer reads "No More Data", matching the paging test. Seeding is c1 through c15 and the list is newest first, as the refresh test shows with "bob：c15" at index 0. So row 0 should be "bob：c15" and row 14 should be "bob：c1".

Here is how that plays out. Under the present lines, suppose a regression makes the failed load advance the page counter. The retry would then ask for a page past the end, and the size check would catch it at 10 instead of 15. Now suppose instead a regression makes the failed load wipe the list and then reload only the second page. The final size would be 5, which is also caught. But a regression that swallowed the error and quietly loaded the second page would reach 15 with the hook never firing. The new `injected` assertion, the intermediate checks of size 10 and `hasMore()`, and the existing toast check all stop it.

In the first test, the final delete ignores the return value of `panel.delete(0)` and checks only `emptyShown()`. The earlier delete is asserted to return "确定删除吗？". I assert the same text for the last one, because the confirmation should not depend on how many comments remain. I also assert that both `panel.rows()` and `panel.presenter.getComments()` are empty. Today a placeholder could be shown over a list that still holds the item, and nothing would notice.

The failed-refresh test adds a fresh `LPCommentItemModel` by hand, refreshes, and checks the size is still 1 and that two toasts were shown. A refresh that replaced the list with some other single item would still pass. So I keep a reference to the added item and check that the list still holds that very instance. I compare with `==` to avoid adding another static import for a single use. I also check that the latest toast after the refresh is "请先登录" again. The blank token fails the refresh for the same reason it failed the opening load, so the second toast should carry the same text and not just be counted.

The stale-index test deletes with a valid id but index 2 on a two-item list, and checks only that the size stays 2. Size alone would not notice the two items being reordered, or one being replaced. Both comments are sent by ann, "first" then "second", and the second `send` passes `false`. The first test shows that own comments carry the " [删除]" marker and that the newest comment heads the list. The rows should therefore remain exactly "ann：second [删除]" and "ann：first [删除]". I also assert that the empty placeholder is not shown.

Some edge cases needed care. The `@After` method runs even when a test fails, which is exactly when a leftover hook is most likely. Clearing a hook that is already null is harmless for every other test. In the retry test the lambda still clears itself first, so the retried `loadMore()` assembles normally within the same test.

I checked every new assertion against behaviour the file already relies on. The footer text is the one asserted after paging to the end in the paging test. Newest-first order and the "name：text" row format come from the first and second tests. The confirmation text comes from the first test, and the login toast from the failed-refresh test itself. No existing assertion is removed or loosened. The comments above the last delete and the stale delete are reworded to describe what is now checked.

No production code changes. Callers of `CommentPanel` and the presenter see nothing different. The only shared state touched is the RxJava assembly hook, which is now guaranteed to be cleared after each test.

@@ -12,6 +12,7 @@
 import com.baijiayun.playback.bean.models.LPCommentDataModel;
 import com.baijiayun.playback.dataloader.PlayerDataLoader;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,12 +20,20 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Observable;
 import io.reactivex.plugins.RxJavaPlugins;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommentFragmentTest {
+    @After
+    public void clearObservableHook() {
+        // A test that injects a failure must not leave its hook behind when the request it
+        // expected never assembled; later tests would then see their first request fail.
+        RxJavaPlugins.setOnObservableAssembly(null);
+    }
+
     @Test
     public void sendLikeAndDeleteOwnComments() {
         CommentPanel panel = new CommentPanel("video-1", "ann");
@@ -39,8 +48,11 @@
         assertEquals("ann：first [删除]", panel.rows().get(1));
         assertEquals("确定删除吗？", panel.delete(0));
         assertEquals(Arrays.asList("ann：first [删除]"), panel.rows());
-        // Deleting the last comment shows the empty placeholder.
-        panel.delete(0);
+        // Deleting the last comment asks the same question, empties the list and shows the
+        // empty placeholder.
+        assertEquals("确定删除吗？", panel.delete(0));
+        assertTrue(panel.rows().isEmpty());
+        assertTrue(panel.presenter.getComments().isEmpty());
         assertTrue(panel.emptyShown());
     }
 
@@ -73,16 +85,29 @@
             new PlayerDataLoader("").postComment("Bearer bob", "video-5", "c" + i, null).subscribe();
         }
         CommentPanel panel = new CommentPanel("video-5", "ann");
+        assertEquals(10, panel.presenter.getComments().size());
         // the next request fails as on a network error
+        AtomicBoolean injected = new AtomicBoolean(false);
         RxJavaPlugins.setOnObservableAssembly(request -> {
             RxJavaPlugins.setOnObservableAssembly(null);
+            injected.set(true);
             return Observable.error(new IOException("network down"));
         });
         panel.loadMore();
+        // The failure really reached the load, and the first page is left as it was with more
+        // still to load.
+        assertTrue(injected.get());
         assertEquals("network down", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, panel.presenter.getComments().size());
+        assertTrue(panel.presenter.hasMore());
         panel.loadMore();
         // Reaching 15 shows that the failed attempt did not advance past the page it missed.
         assertEquals(15, panel.presenter.getComments().size());
+        assertFalse(panel.presenter.hasMore());
+        assertEquals("No More Data", panel.footer().toString());
+        // The retried page follows the first one, newest seeded comment first and oldest last.
+        assertEquals("bob：c15", panel.rows().get(0));
+        assertEquals("bob：c1", panel.rows().get(14));
     }
 
     @Test
@@ -90,9 +115,13 @@
         // A blank token makes the initial load fail, showing the login prompt toast.
         CommentPanel panel = new CommentPanel("video-3", " ");
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        panel.presenter.getComments().add(new LPCommentDataModel.LPCommentItemModel());
+        LPCommentDataModel.LPCommentItemModel kept = new LPCommentDataModel.LPCommentItemModel();
+        panel.presenter.getComments().add(kept);
         panel.presenter.refreshComments();
         assertEquals(1, panel.presenter.getComments().size());
+        // The very item added by hand is still there, and the refresh failed for the same reason.
+        assertTrue(panel.presenter.getComments().get(0) == kept);
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         // Two toasts, one from opening and one from this refresh, while the hand-added item
         // survives.
         assertEquals(2, ShadowToast.shownToastCount());
@@ -103,8 +132,10 @@
         CommentPanel panel = new CommentPanel("video-4", "ann");
         panel.send("first", false);
         panel.send("second", false);
-        // Index 2 is past the end of a two-item list; the list keeps both items.
+        // Index 2 is past the end of a two-item list; the list keeps both items in their order.
         panel.presenter.deleteComment(panel.presenter.getComments().get(0).id, 2);
         assertEquals(2, panel.presenter.getComments().size());
+        assertEquals(Arrays.asList("ann：second [删除]", "ann：first [删除]"), panel.rows());
+        assertFalse(panel.emptyShown());
     }
 }
